The item in focus within a feed group depends on how its items happen to be ordered. `focusedItemId` takes the first item whose focus has started, so in a group listed earliest first the opening item keeps the focus forever, even after later items have started. The focused item should be the one whose focus started most recently, whatever the list order; if two start together, the one listed first wins.

Callers should also be able to get the focused item itself, not only its id, and the items still to take the focus, soonest first, so a screen knows when to refresh.

`focusedItemId` walks `items` and returns the id of the first one whose `focusStartDate` is non-null and not later than `now`. That is a test for "has started", not for "is the one in focus now". Once an item's start time has passed it stays passed, so the first started item in the list keeps winning no matter what starts after it. The answer is only sure to be right at every moment when the list happens to be ordered latest first, and nothing in the function states or enforces that.

A small example shows it. Take items a, b and c with focus starts of 1000, 2000 and 3000, in that order, and `now` at 2500. Today the search stops at a, because 1000 is not later than 2500, although b took over at 2000. With the same items listed as c, b, a, the search skips c and returns b. The same group at the same moment gives two answers. I want b in both cases.

I could sort `items` itself once and keep the first-match search, but `items` is a public, mutable property and its order is probably what the feed displays. Reordering it to answer a focus question would leak into things that have nothing to do with focus. So I derive a separate ordered view on demand: a private `focusTimeline()` that keeps only items with a start date, sorts them by it, and leaves the group's own list alone.

With that view, the focused item is the last entry that has started, and what is still to come is everything that has not. I expose those as `focusedItem` and `upcomingFocusItems`, both taking `now` with the same current-time default that `focusedItemId` has. `focusedItemId` keeps its signature and just returns the id of `focusedItem`, so the id and the item cannot disagree. In the example, at 2500 the focused item is b and the upcoming list holds only c. I return items rather than a bare timestamp for the next change, because a screen needs to know which item takes over as well as when, and the item carries its own `focusStartDate`.

Ties need a deliberate rule. Today, if x and y both start at 2000 and x is listed first, x wins. Taking the last started entry of a plainly sorted list would flip that to y, since the sort is stable and y would sit after x. I therefore keep only one entry per start time with `distinctBy`, which retains the first, so x still wins. This also keeps the upcoming list honest: before 2000 it names x and not y, because y never actually gets the focus.

The boundary stays where it is. An item starting exactly at `now` counts as started, so at 2000 in the first example b is focused and is no longer upcoming. Both public functions must agree on this, or an item could appear in both answers or in neither, so the comparison lives in one private helper, `hasFocusStartedBy`. It needs nothing from a particular group, which is why it sits in the companion. An item without a start date never enters the timeline, so it is neither focused nor upcoming, and when nothing has started the focused item and its id are null as before.

The visible change for existing callers is confined to `focusedItemId`: it can return a different id when an earlier start is listed ahead of a later one that has also begun. For lists already in latest-first order the result is the same. Groups travel through the program as plain `List<FeedGroup>` values, for instance out of `getFeed`, and nothing about constructing or passing them changes. I add only functions and no stored properties, because most of the constructor properties carry `@SerializedName` and I do not want focus data to end up in the serialized form.

The comments need care too. The line describing the first matching item becomes false and has to go. I also add a sentence on `currentItems`, since "current" and "focused" are easy to confuse: that getter filters on `isCurrent`, while focus is worked out purely from start dates. The class description gains the rule that each item holds the focus until the next one starts.

Tests should pin the three-item example in both list orders, the exact boundary at 2000, a tie where the first listed item wins and the other is absent from the upcoming list, a group whose items have no start dates, and a moment before any start, where the focused item is null and the upcoming items come soonest first. One check that `items` keeps its order after these calls is also worthwhile.

@@ -9,6 +9,9 @@
 /***
  * Represents a Vibe Journey:
  * a group of vibes (feed items) that are related to each other.
+ *
+ * Items with a focusStartDate take the focus in turn: each one holds it from that time until the
+ * next one starts, whatever their order in the list.
  * */
 data class FeedGroup(@SerializedName("id") val id: String,
                      @SerializedName("score") val score: Double = 0.0,
@@ -41,6 +44,8 @@
     /**
      * Returns all the FeedItems that are marked as current.
      *
+     * The mark comes with each item and is independent of the focus, see [focusedItem].
+     *
      * @return a list of FeedItem
      */
     var currentItems: List<FeedItem> = emptyList()
@@ -49,6 +54,16 @@
             // The getter never reads this field, so assigning currentItems has no visible effect.
             field = value
         }
+
+    /**
+     * Returns the items that take the focus at some point, ordered by when their focus starts.
+     * When several items start at the same time, only the first of them in [items] is kept.
+     */
+    private fun focusTimeline(): List<FeedItem> {
+        return items.filter { it.focusStartDate != null }
+                .sortedBy { it.focusStartDate }
+                .distinctBy { it.focusStartDate }
+    }
 
     /**
      * Lazily acquires the journey DAO from the SidekickModule
@@ -62,16 +77,31 @@
     }
 
     /**
-     * Returns the id of the first item whose focus started at or before the given time
+     * Returns the id of the item in focus at the given time, see [focusedItem]
      * @param now the reference time, defaults to the current time
      * @return the focused item id or null if no item is focused
      */
     fun focusedItemId(now: Long = Date().time): String? {
-        // Only the first matching item counts, so list order decides which item is focused; items
-        // with a null focusStartDate or one later than now are skipped.
-        return items.firstOrNull { val date = it.focusStartDate
-            date != null && date <= now
-        }?.id
+        return focusedItem(now)?.id
+    }
+
+    /**
+     * Returns the item whose focus started most recently, at or before the given time
+     * @param now the reference time, defaults to the current time
+     * @return the focused item or null if no item is focused
+     */
+    fun focusedItem(now: Long = Date().time): FeedItem? {
+        return focusTimeline().lastOrNull { it.hasFocusStartedBy(now) }
+    }
+
+    /**
+     * Returns the items that take the focus after the given time, soonest first.
+     * The first one is the next to take over, at its focusStartDate.
+     * @param now the reference time, defaults to the current time
+     * @return the upcoming items, empty if no further item takes the focus
+     */
+    fun upcomingFocusItems(now: Long = Date().time): List<FeedItem> {
+        return focusTimeline().filterNot { it.hasFocusStartedBy(now) }
     }
 
     companion object {
@@ -80,5 +110,13 @@
          */
         internal val sdkGeneratedGroupsStartIndex = 0
         internal var sidekickGroupsStartIndex = 100
+
+        /**
+         * Tells whether the focus of this item started at or before the given time.
+         */
+        private fun FeedItem.hasFocusStartedBy(now: Long): Boolean {
+            val date = focusStartDate
+            return date != null && date <= now
+        }
     }
 }
